The yes-or-no questions screen only lists the twenty questions. Tapping a row does nothing, so there is no way to answer Yes or No. If the screen is rotated or otherwise recreated, the list is simply rebuilt from scratch.

Each question should be answerable by tapping it and choosing Yes or No. A question that has already been answered should also be clearable. The chosen answer should appear next to its question and survive configuration changes. Once every question has an answer, the user should see how many were Yes and how many were No.

At the moment onCreate hands mobileArray straight to an ArrayAdapter, through a raw ArrayAdapter type, and attaches it to the ListView with id mobile_list. Nothing else is wired to the list. There is no item click listener, and no field remembers anything about the rows. The screen is called "yes or no questions", yet it is a static text display. Everything this activity does beyond showing strings concerns ads. The missing piece is the one thing the screen's own purpose suggests: letting the user actually answer.

I want to keep mobileArray exactly as it is. The constructor fills it, and other code that opens this activity only refers to the class itself, so nothing outside depends on the adapter holding that array. I do not want to write answers into mobileArray, because then the question text and the answer would be mixed in one place. Restoring state would also mean parsing the answer back out of a string.

Instead I keep a parallel int array, mAnswers, with one slot per question. It uses three constants: ANSWER_NONE (0), ANSWER_YES (1) and ANSWER_NO (2). A fresh int array is all zeros, so every question starts unanswered with no extra loop. An int array also goes straight into a Bundle with putIntArray.

The list then has to show something derived from both arrays. ArrayAdapter, when built from a List, reads that list directly. So I keep an ArrayList<String> of row texts, mRows, and give it to the adapter, which becomes a typed field, mAdapter. When an answer changes, I replace that one entry with mRows.set and call notifyDataSetChanged. I prefer this to rebuilding the adapter or calling remove and insert, which would shuffle positions.

A small rowText(position) method produces each row. It returns the question unchanged when unanswered, or appends " (Yes)" or " (No)". Any unexpected value falls to the default branch and shows the bare question, so a malformed restored state cannot crash the list.

For asking the question I use an AlertDialog with the question as its message, a "Yes" positive button and a "No" negative button. The neutral button, "Clear", appears only when that question already has an answer. Without it, a mistaken tap could never be undone. With it on unanswered rows, it would be a button that does nothing.

The dialog is kept in mAnswerDialog for two reasons. First, askAnswer returns early while a dialog is already showing, so a quick double tap cannot stack two dialogs for the same or different rows. Second, the field can be dismissed in a new onDestroy. When the activity is recreated, a dialog still attached to the old window would leak it.

I deliberately do not dismiss in onStop. Interstitial.show() covers this activity and triggers onStop. Dismissing there would silently throw away the question the user was in the middle of answering. onStop keeps only its existing job of clearing mStarted.

Surviving recreation is handled by onSaveInstanceState, which stores mAnswers under the key "answers". onCreate reads the array back when savedInstanceState is non-null. It copies the saved values only if the array exists and its length matches mobileArray.length. The question list is fixed in the constructor, so a mismatch should never happen. Even so, a wrong-length array would attach answers to the wrong questions, and dropping it is the safer choice. The rows are built after the answers are restored, so the first rendering already shows them. The one thing that does not survive rotation is an open dialog: it is dismissed in onDestroy and not reopened, which seems acceptable for a single tap.

The summary lives in setAnswer. Before storing the new value, it notes whether the list was already complete, meaning countAnswers(ANSWER_NONE) is zero. If the list was incomplete before and complete after, it shows a long Toast: "All " + mAnswers.length + " questions answered: " + yes count + " yes, " + no count + " no." This condition matters. Without the "was not complete before" part, changing an answer on a finished list from Yes to No would pop the toast again on every edit. Clearing an answer makes the list incomplete, so answering that question again shows the summary once more, and that is what I want.

Here is a concrete case. Today, tapping the fourth row, "4). Do you like having pets?", does nothing, and after a rotation the list looks identical to before. With the new lines, the same tap opens a dialog with that text and the buttons Yes and No. Choosing Yes turns the row into "4). Do you like having pets? (Yes)". Rotating the device keeps "(Yes)" there, because mAnswers[3] is 1 in the saved bundle. Tapping the row again now offers Clear as well, and choosing it restores the bare question.

Here is a second case. Suppose nineteen questions are answered, twelve Yes and seven No, and the user answers the last one No. wasComplete was false, and now no ANSWER_NONE remains. The toast therefore reads "All 20 questions answered: 12 yes, 8 no."

Several supporting changes follow from this. The new imports are AlertDialog, DialogInterface, View, AdapterView, Toast and ArrayList. The comment above mobileArray says onCreate hands the array to the adapter, and that stops being true, so it gets reworded. The file's header comment describes what the screen does, so it gains a sentence about answering. The old remark about the raw ArrayAdapter type goes away together with the raw type. The ad code in onCreate, onStart, the two listeners and the constructor stay untouched.

A test should check several things. Clicking a row updates exactly that row's text. Clear appears only for answered rows. After a recreation the answers come back. A saved array of the wrong length is ignored. The completion toast appears only on the transition to complete, not on later edits.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twenty numbered yes-or-no questions in a ListView, with a banner ad and a
  * full-screen interstitial ad. The constructor fills mobileArray before onCreate builds the list
- * adapter from it. onCreate starts loading both ads. The interstitial is then shown either by
+ * rows from it. Tapping a row asks that question with Yes and No buttons; the answer is shown after
+ * the question and kept across configuration changes, and a summary appears once every question is
+ * answered. onCreate starts loading both ads. The interstitial is then shown either by
  * onStart, if it has already loaded, or by InterstitialListener shortly after it loads. The
  * mStarted flag, set in onStart and cleared in onStop, decides whether that delayed show still
  * runs.
@@ -11,11 +13,18 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +34,25 @@
 
 public class yesornoquestions extends Activity {
 	 /**
-	  * Filled by the constructor, so it is already non-null when onCreate hands it to the adapter.
+	  * Filled by the constructor, so it is already non-null when onCreate builds the rows from it.
 	  */
 	 String[] mobileArray;
+	 
+	 private static final int ANSWER_NONE = 0;
+	 private static final int ANSWER_YES = 1;
+	 private static final int ANSWER_NO = 2;
+	 private static final String STATE_ANSWERS = "answers";
+	 
+	 /**
+	  * One entry per question in mobileArray: ANSWER_NONE, ANSWER_YES or ANSWER_NO.
+	  */
+	 private int[] mAnswers;
+	 /**
+	  * The text of each row. The adapter reads this list directly, so it is changed in place.
+	  */
+	 private ArrayList<String> mRows;
+	 private ArrayAdapter<String> mAdapter;
+	 private AlertDialog mAnswerDialog;
 	 
 	
 	@Override
@@ -48,6 +73,22 @@
 	  super.onStop();
 	  // Cleared so that a delayed show firing after the activity is hidden does nothing.
 	  mStarted = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+	  // An open answer dialog would otherwise leak its window when the activity is recreated.
+	  if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+	    mAnswerDialog.dismiss();
+	  }
+	  mAnswerDialog = null;
+	  super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putIntArray(STATE_ANSWERS, mAnswers);
 	}
 	 
 	
@@ -76,12 +117,34 @@
 			mInterstitialAd.setAdListener(new InterstitialListener());
 			
 	    
-	    // Each string in mobileArray becomes one row, laid out with activity_listview. The raw
-	    // ArrayAdapter type still holds only strings.
-	    ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mobileArray);
+	    // Answers given before a configuration change come back from the saved state. A saved array
+	    // of the wrong length is ignored rather than matched against the wrong questions.
+	    mAnswers = new int[mobileArray.length];
+	    if (savedInstanceState != null) {
+	      int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+	      if (saved != null && saved.length == mAnswers.length) {
+	        System.arraycopy(saved, 0, mAnswers, 0, saved.length);
+	      }
+	    }
+	    
+	    // Each question in mobileArray becomes one row, laid out with activity_listview, followed by
+	    // its answer once one is given.
+	    mRows = new ArrayList<String>(mobileArray.length);
+	    for (int i = 0; i < mobileArray.length; i++) {
+	      mRows.add(rowText(i));
+	    }
+	    mAdapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mRows);
 	    
 	    ListView listView = (ListView) findViewById(R.id.mobile_list);
-	    listView.setAdapter(adapter);
+	    listView.setAdapter(mAdapter);
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            askAnswer(position);
+	        }
+	    
+	    });
 	}
 
 
@@ -117,6 +180,79 @@
 	    }
 	 
 	  }
+	
+	/**
+	 * Asks the question at the given position with Yes and No buttons. A question that already has
+	 * an answer also offers Clear, which makes it unanswered again.
+	 */
+	private void askAnswer(final int position) {
+	  if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+	    return;
+	  }
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this)
+	  .setMessage(mobileArray[position])
+	  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        setAnswer(position, ANSWER_YES);
+	      }
+	  })
+	  .setNegativeButton("No", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        setAnswer(position, ANSWER_NO);
+	      }
+	  });
+	  if (mAnswers[position] != ANSWER_NONE) {
+	    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          setAnswer(position, ANSWER_NONE);
+	        }
+	    });
+	  }
+	  mAnswerDialog = builder.show();
+	}
+	
+	/**
+	 * Stores the answer and refreshes that row. When this answer completes the list, it shows how
+	 * many questions got each answer.
+	 */
+	private void setAnswer(int position, int answer) {
+	  boolean wasComplete = countAnswers(ANSWER_NONE) == 0;
+	  mAnswers[position] = answer;
+	  mRows.set(position, rowText(position));
+	  mAdapter.notifyDataSetChanged();
+	  if (!wasComplete && countAnswers(ANSWER_NONE) == 0) {
+	    Toast.makeText(this, "All " + mAnswers.length + " questions answered: "
+	        + countAnswers(ANSWER_YES) + " yes, " + countAnswers(ANSWER_NO) + " no.",
+	        Toast.LENGTH_LONG).show();
+	  }
+	}
+	
+	private int countAnswers(int answer) {
+	  int count = 0;
+	  for (int a : mAnswers) {
+	    if (a == answer) {
+	      count++;
+	    }
+	  }
+	  return count;
+	}
+	
+	/**
+	 * The question text, unchanged while unanswered, otherwise followed by " (Yes)" or " (No)".
+	 */
+	private String rowText(int position) {
+	  switch (mAnswers[position]) {
+	    case ANSWER_YES:
+	      return mobileArray[position] + " (Yes)";
+	    case ANSWER_NO:
+	      return mobileArray[position] + " (No)";
+	    default:
+	      return mobileArray[position];
+	  }
+	}
 	
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
